Installing our view factory on a LayoutInflater does not work for every inflater it can be given. If only the older single-method factory is set, the install throws instead of wrapping it. If any reflective lookup fails, the caller silently gets back an inflater without our factory, so custom view attributes are probably ignored. A context that merely wraps an AppCompatActivity gets no delegate, so no AppCompat widgets are created through it. All three cases should end with a returned inflater that uses our factory and still honours whatever was installed before.

The job of injectAppViewFactroy is to return a LayoutInflater whose view creation passes through AppViewCreateFactory. Implementations of ViewInitFactory, such as ClickAnimFactory and ClipFactory, override onInit to take a TypedArray, and AppViewCreateFactory is probably what ends up calling them. An inflater that comes back without it therefore still inflates, but the custom attributes are probably lost with no visible sign of why.

The first gap is in how the function picks its path. It only asks whether factory2 is null, and if so it uses the public setter. The platform's setFactory, the older call, fills factory and leaves factory2 null, yet it also uses up the single chance to set a factory. An inflater in that state passes the null check and goes straight into a setter that refuses it with an IllegalStateException.

With values: take an activity whose inflater has factory = F and factory2 = null because some library called setFactory(F). Under the present lines the first condition is true, the assignment to factory2 runs, and the call throws. Under the new lines the first condition needs both to be null, so it is false. The second condition holds, since null is not an AppViewCreateFactory, and the inflater goes down the wrapping path with F preserved.

Wrapping needs care there, because the two-argument AppViewCreateFactory constructor would then receive a null second argument. I have not confirmed that it tolerates that, so I would rather not depend on it. A small Factory2 adapter around F gives it a real object. The adapter asks F first and, when F returns null, falls back to the activity's AppCompat delegate if there is one. That matches what an inflater with no factory gets, and it matters because AppCompat probably declines to install its own factory once F is in place.

The second gap is the reflection. Before touching the inflater, forceSetFactory2 looks up sCheckedField on LayoutInflaterCompat and resets it. That flag is private state of a support library and plays no part in writing mFactory or mFactory2 on this inflater. Yet if the library ever renames it, getDeclaredField throws NoSuchFieldException, the catch prints a trace, and neither of the fields that matter is written. I drop that step completely, which leaves two lookups on LayoutInflater itself and lets the LayoutInflaterCompat import go.

Those two lookups can still fail, and today the function returns nothing, so the caller cannot tell. I make it report success as a Boolean and give injectAppViewFactroy a second route. A clone made with cloneInContext carries over the existing factories but has not used up its one set, so the public setter works on it. If mFactory2 cannot be found, for example, the present code returns the original inflater with its old factory. The new code returns a clone in the same context with the wrapper installed.

I considered always cloning and abandoning reflection. That is cleaner on paper, but it would leave the activity's own inflater untouched, so layouts inflated by setContentView would no longer go through our factory. Writing the fields in place covers both the returned inflater and the one the context keeps, so it stays the first choice. The clone is only the fallback, and it helps only callers who use the returned inflater, as appLayoutInflater does.

The clone has one cost. Its setter probably merges our factory with the copied ones instead of replacing them, so a view that nobody handles may be offered to the old factories twice. That is wasted work rather than a wrong result, provided those factories have no side effects when they decline. It also means the clone's factory2 is probably a merger and not an AppViewCreateFactory itself, but injection starts from a context, so that clone is not normally fed back in.

The third gap is in setDelegateFactory, which casts the context directly to AppCompatActivity. A ContextThemeWrapper around such an activity fails the cast, so delegate is null and the lambda returns null for every view. For wrapper W over activity A, today's result is no delegate. Walking the base contexts reaches A and uses its delegate. The lambda still passes on the context it is handed during inflation, so W's theme is kept. The walk ends at the first AppCompatActivity or when the current context is no longer a ContextWrapper, so an application context still ends with no delegate, as now.

Several things stay as they are. An inflater with no factories at all still takes the public setter, and one whose factory2 is already an AppViewCreateFactory is returned untouched. Both fields are looked up before either is written, so a missing field cannot leave the inflater half replaced. The same two exceptions are caught and printed. The signature of injectAppViewFactroy does not change, though in the fallback case it may now return a different object from the context's own inflater.

The comments need attention as well. The file header says that an inflater with no factory2 gets the delegate version, which stops being true, and it should mention the clone. The comment on setDelegateFactory says only an AppCompatActivity has a delegate, and that needs widening to wrapped activities.

Tests should pin down an inflater with only setFactory called: injection must not throw, factory2 must become an AppViewCreateFactory, and F must still be consulted. Another should inject through a ContextThemeWrapper over an AppCompatActivity whose inflater has no factory yet, and expect an AppCompat widget for a plain TextView tag. A repeated injection on the same activity should keep the same factory2 instance. The clone route is harder to force, since it depends on the platform fields being absent, so it probably needs checking on a device or with a substitute inflater.

@@ -1,9 +1,10 @@
 /*
  * Defines hooks for setting up custom views, lists the app's init factories, and installs
- * AppViewCreateFactory as a LayoutInflater's factory2. An inflater with no factory2 gets one that
- * passes view creation to an AppCompatActivity delegate. One with a different factory2 gets a
- * wrapper around its existing factories, set through reflection. An AppViewCreateFactory already
- * in place is left alone. appLayoutInflater applies this once, lazily, to the app context.
+ * AppViewCreateFactory as a LayoutInflater's factory2. An inflater with no factory at all gets one
+ * that passes view creation to an AppCompatActivity delegate. One with any other factory gets a
+ * wrapper around its existing factories, set through reflection, or on a clone of the inflater if
+ * reflection fails. An AppViewCreateFactory already in place is left alone. appLayoutInflater
+ * applies this once, lazily, to the app context.
  */
 package kotlin
 
@@ -11,9 +12,11 @@
 import android.view.View
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.LayoutInflaterCompat
+import androidx.appcompat.app.AppCompatDelegate
 import java.lang.reflect.Field
 
 /**
@@ -51,10 +54,13 @@
     }
     //反射修改Factory
     Log.d("test", "f1->${injectLayoutInflater.factory},f2=${injectLayoutInflater.factory2}")
-    if (injectLayoutInflater.factory2 == null) {
+    if (injectLayoutInflater.factory == null && injectLayoutInflater.factory2 == null) {
         injectLayoutInflater.factory2 = setDelegateFactory(context)
     } else if (injectLayoutInflater.factory2 !is AppViewCreateFactory) {
-        forceSetFactory2(injectLayoutInflater)
+        val wrapper = wrapExistingFactories(injectLayoutInflater, context)
+        if (!forceSetFactory2(injectLayoutInflater, wrapper)) {
+            return cloneWithFactory2(injectLayoutInflater, wrapper)
+        }
     }
     return injectLayoutInflater
 }
@@ -64,10 +70,25 @@
 }
 
 /**
- * A context that is not an AppCompatActivity has no delegate, so no view is created here.
+ * Walks through wrapping contexts, such as a ContextThemeWrapper, to the activity inside.
+ */
+private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * A context that neither is nor wraps an AppCompatActivity has no delegate, so no view is created
+ * here.
  */
 private fun setDelegateFactory(context: Context): AppViewCreateFactory {
-    val delegate = (context as? AppCompatActivity)?.delegate
+    val delegate = findAppCompatActivity(context)?.delegate
     return AppViewCreateFactory({ name, context, attrs ->
         return@AppViewCreateFactory delegate?.createView(null, name, context, attrs)
     })
@@ -77,29 +98,58 @@
  * LayoutInflater setters allow a factory to be set only once, so the private mFactory and
  * mFactory2 fields are written directly. Both get the same wrapper, so either lookup reaches it.
  * Only the two reflection exceptions are caught, and a missing field leaves the inflater's
- * factories unchanged.
+ * factories unchanged. Returns whether the wrapper was installed.
  */
-private fun forceSetFactory2(inflater: LayoutInflater) {
+private fun forceSetFactory2(inflater: LayoutInflater, delegate: AppViewCreateFactory): Boolean {
     try {
         val layoutInflaterCls: Class<*> = LayoutInflater::class.java
-        //反射修改LayoutInflaterCompat中静态成员sCheckedField
-        val sCheckedField = LayoutInflaterCompat::class.java.getDeclaredField("sCheckedField")
-        sCheckedField.isAccessible = true
-        // Sets the static flag in LayoutInflaterCompat to false before the inflater's fields are
-        // replaced.
-        sCheckedField.setBoolean(LayoutInflaterCompat::class.java, false)
         //同时替换mFactory和mFactory2
         val mFactory = layoutInflaterCls.getDeclaredField("mFactory")
         mFactory.isAccessible = true
         val mFactory2 = layoutInflaterCls.getDeclaredField("mFactory2")
         mFactory2.isAccessible = true
-        val delegate = AppViewCreateFactory(inflater.factory, inflater.factory2)
         //注意inflater使用的是哪个Factory
         mFactory2[inflater] = delegate
         mFactory[inflater] = delegate
+        return true
     } catch (e: IllegalAccessException) {
         e.printStackTrace()
     } catch (e: NoSuchFieldException) {
         e.printStackTrace()
     }
+    return false
 }
+
+/**
+ * A clone keeps the existing factories but may have its factory set once more, so the public
+ * setter works on it. The original inflater is not changed.
+ */
+private fun cloneWithFactory2(inflater: LayoutInflater, wrapper: AppViewCreateFactory): LayoutInflater {
+    val clone = inflater.cloneInContext(inflater.context)
+    clone.factory2 = wrapper
+    return clone
+}
+
+private fun wrapExistingFactories(inflater: LayoutInflater, context: Context): AppViewCreateFactory {
+    val factory2 = inflater.factory2
+        ?: SingleFactoryAdapter(inflater.factory, findAppCompatActivity(context)?.delegate)
+    return AppViewCreateFactory(inflater.factory, factory2)
+}
+
+/**
+ * Presents a plain Factory as a Factory2. Views it does not create go to the delegate, if any.
+ */
+private class SingleFactoryAdapter(
+    private val factory: LayoutInflater.Factory,
+    private val delegate: AppCompatDelegate?
+) : LayoutInflater.Factory2 {
+
+    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+        return onCreateView(null, name, context, attrs)
+    }
+
+    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        return factory.onCreateView(name, context, attrs)
+            ?: delegate?.createView(parent, name, context, attrs)
+    }
+}
